On the home screen, the internet and balance buttons dial the selected operator's USSD code as soon as they are tapped, and the code itself is never shown. If the phone has SIM cards but none from that operator, the user only gets a message that the card is missing and cannot take the code to another phone. Holding either button should show the operator's name and the code, and let the user dial it or copy it. Holding should no longer dial by itself. A normal tap must behave exactly as it does today.

Both dial buttons have a single gesture. The click listeners on `internetBtnHome` and `balansBtnHome` go straight from the tap to `RunUssd.newCall` or `RunUssd.call`, or to a Toast when the SIM check fails. None of these paths tells the user which code is being used. The only text the user can get is the Toast, and it contains the operator's name but not the code.

The missing-SIM case is where this hurts most. The outer condition holds when the API level is at least 23 and at least one SIM is detected. If `isHave` then returns false for the selected operator, nothing is dialed, which is sensible. But the user may well have that operator's card in another phone, and the code they need is sitting in `networkUssd` or `balansUssd` with no way to reach it.

Holding a button is the natural place for this, because the gesture has no meaning of its own today. The buttons have no long-click listener, so holding one and releasing it over the button still counts as a click and dials. Giving the hold a separate meaning therefore changes one visible thing: it stops dialing by itself. That is the behaviour the request asks for, and the tap stays as it is.

I considered putting a confirmation in front of every tap instead. That would also reveal the code, but it would add a step to the most common action on these buttons. I also considered adding the code to the missing-SIM Toast. A Toast disappears quickly, its text cannot be copied, and it would not help someone who has the right SIM and only wants to see the code first.

The dialog needs to offer dialing as well as copying, and dialing from it has to follow the same slot selection and fallback as a tap. Today that logic is written out twice, and the two copies differ only in `networkUssd` versus `balansUssd`. A dialog for both buttons would call for further copies, so I move the logic into one `dial` function. It takes the operator and a small private enum, `HomeCode`, that says which code is meant.

I pass the enum and not the code string for a practical reason. The declared types of `networkUssd` and `balansUssd`, and of the parameters of `RunUssd`, are in other files, and their nullability still has to be checked. If `ussdOf` picks the property and leaves its return type inferred, `dial` hands over the same type the listeners hand over now. The enum also carries the title resource, so each dialog gets the right heading without a second `when`.

Tap behaviour has to survive this move. Both listeners currently apply `!!` to `currentOperator.getOperator()` on every path, so a tap without a current operator throws in either branch. The new click listeners apply the same `!!` before calling `dial`, so that outcome remains. The `!!` on the operator's name stays inside the SIM branch, which means the plain call still does not need a name. The Toast text and the version check carry over unchanged.

Take a made-up operator named A with `balansUssd` equal to `*100#`, on an API 30 phone that holds only a SIM from operator B. Under the present lines, tapping the balance button shows "Sizning telefoningizda A sim kartasi mavjud emas", and holding it and letting go does the same. With the new lines the tap still shows that Toast, while the hold opens a dialog with the message "A: *100#". Choosing to copy puts `*100#` alone on the clipboard, without the name.

Now take the same operator on a phone where no SIM is detected. Today both a tap and a hold end in `RunUssd.call` with `*100#`. Afterwards the tap still does that, but the hold dials nothing until the positive button is pressed, and then reaches the same `RunUssd.call` through `dial`.

The long-click listener has to return true every time. If it returned false, Android would treat the gesture as unhandled and perform the click on release, so the code would be dialed behind the dialog. This also matters when `showCode` has nothing to show. With no current operator, or with a blank code, it returns early, and the hold simply does nothing instead of falling through to a dial.

The dialog should act on what it displays. `showCode` reads the operator once and captures it, so the positive button dials the operator whose name and code are on screen even if the current operator changes in the meantime. That is why `dial` takes the operator as a parameter and does not read `currentOperator` again.

A dialog tied to the activity window must not outlive the fragment's view. A rotation while it is open would leak the window, and a press after that could call `requireContext()` on a detached fragment. I keep a reference in `codeDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I think is acceptable because another hold brings it back. It stays cancelable, so the back button or a touch outside closes it, and I do not need a third button.

For wording, the titles use `R.string.trafik` and `R.string.balance`, which are existing strings and probably the labels of these two buttons. The button texts and the copy confirmation are new Uzbek literals, in line with the missing-SIM Toast that is already hard-coded in that language. Moving all of them to string resources would be better for other languages, but it reaches beyond this screen and applies to the existing message just as much.

On the calling side, the component's `homeScreen()` provides this fragment and a test casts a child fragment to `HomeScreen`; neither is affected, since the additions are private apart from a lifecycle override. A UI test should check that a tap on each button still takes the same path with the right code, and that a hold shows name and code without starting a call. It should also check that copying leaves exactly the code on the clipboard, and that dialing from the dialog with a foreign SIM produces the existing Toast. Destroying the view with the dialog open should leave no window behind.

@@ -5,10 +5,14 @@
  * filling the list and choosing the current operator, recoloring the screen, or closing the app.
  * Colors in listColor are looked up by operator id minus one, so ids must run from 1 to
  * listColor.size. The current operator is read from the injected CurrentOperator whenever a dial
- * button is pressed.
+ * button is pressed. Holding a dial button shows the code with a choice to dial or copy it, and
+ * dials nothing by itself.
  */
 package uz.ecma.ussdc003.ui.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -46,6 +50,15 @@
 class HomeScreen : BaseScreen(R.layout.fragment_home) {
 
     /**
+     * The codes that can be dialed from this screen. The title heads the dialog that shows the
+     * code.
+     */
+    private enum class HomeCode(val title: Int) {
+        INTERNET(R.string.trafik),
+        BALANCE(R.string.balance)
+    }
+
+    /**
      * Passed to the adapter along with listColor.
      */
     @Inject
@@ -80,6 +93,11 @@
 
     private var rowId = 0
     private var operators = arrayListOf<Operator>()
+
+    /**
+     * The dialog opened by holding a dial button, kept so that it can be closed with the view.
+     */
+    private var codeDialog: AlertDialog? = null
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         hideImage = view.findViewById(R.id.hide_screen_view)
@@ -156,36 +174,20 @@
         requireView().findViewById<CardView>(R.id.daqiqa_view).setOnClickListener {
             findNavController().navigate(R.id.action_navigation_home_to_daqiqaCategoryScreen)
         }
-        requireView().findViewById<LinearLayout>(R.id.internetBtnHome).setOnClickListener {
-            // On API 23 and up with at least one detected SIM, the code is dialed through the slot
-            // that matches the operator's name. Otherwise it falls back to a plain call with no
-            // slot. A current operator with a non-null name must already be set, or the !! calls
-            // throw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !homeViewModel.simCards.simCards.isEmpty()) {
-                if (homeViewModel.simCards.isHave(currentOperator.getOperator()!!.name!!)) {
-                    // getSlotNumber is looked up by the same operator name that isHave just
-                    // matched.
-                    RunUssd.newCall(requireContext(), currentOperator.getOperator()!!.networkUssd, homeViewModel.simCards.getSlotNumber(currentOperator.getOperator()!!.name!!))
-                } else {
-                    // Shown when SIMs are detected but none belongs to the selected operator;
-                    // nothing is dialed.
-                    Toast.makeText(requireContext(), "Sizning telefoningizda ${currentOperator.getOperator()!!.name} sim kartasi mavjud emas", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                RunUssd.call(requireContext(), currentOperator.getOperator()!!.networkUssd)
+        // A tap dials at once and needs a current operator, or the !! call throws. A hold only
+        // shows the code; it returns true so that releasing the button does not count as a tap.
+        requireView().findViewById<LinearLayout>(R.id.internetBtnHome).apply {
+            setOnClickListener { dial(currentOperator.getOperator()!!, HomeCode.INTERNET) }
+            setOnLongClickListener {
+                showCode(HomeCode.INTERNET)
+                true
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.balansBtnHome).setOnClickListener {
-            // Follows the same slot and fallback logic as the internet button, but dials the
-            // balance code instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !homeViewModel.simCards.simCards.isEmpty()) {
-                if (homeViewModel.simCards.isHave(currentOperator.getOperator()!!.name!!)) {
-                    RunUssd.newCall(requireContext(), currentOperator.getOperator()!!.balansUssd, homeViewModel.simCards.getSlotNumber(currentOperator.getOperator()!!.name!!))
-                } else {
-                    Toast.makeText(requireContext(), "Sizning telefoningizda ${currentOperator.getOperator()!!.name} sim kartasi mavjud emas", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                RunUssd.call(requireContext(), currentOperator.getOperator()!!.balansUssd)
+        requireView().findViewById<LinearLayout>(R.id.balansBtnHome).apply {
+            setOnClickListener { dial(currentOperator.getOperator()!!, HomeCode.BALANCE) }
+            setOnLongClickListener {
+                showCode(HomeCode.BALANCE)
+                true
             }
         }
         requireView().findViewById<LinearLayout>(R.id.cabinetBtnHome).setOnClickListener {
@@ -258,6 +260,57 @@
         hideImage.visibility = View.VISIBLE
     }
 
+    private fun ussdOf(operator: Operator, homeCode: HomeCode) = when (homeCode) {
+        HomeCode.INTERNET -> operator.networkUssd
+        HomeCode.BALANCE -> operator.balansUssd
+    }
+
+    /**
+     * On API 23 and up with at least one detected SIM, the code is dialed through the slot that
+     * matches the operator's name, which must not be null. Otherwise it falls back to a plain call
+     * with no slot.
+     */
+    private fun dial(operator: Operator, homeCode: HomeCode) {
+        val code = ussdOf(operator, homeCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !homeViewModel.simCards.simCards.isEmpty()) {
+            if (homeViewModel.simCards.isHave(operator.name!!)) {
+                // getSlotNumber is looked up by the same operator name that isHave just matched.
+                RunUssd.newCall(requireContext(), code, homeViewModel.simCards.getSlotNumber(operator.name!!))
+            } else {
+                // Shown when SIMs are detected but none belongs to the selected operator; nothing
+                // is dialed.
+                Toast.makeText(requireContext(), "Sizning telefoningizda ${operator.name} sim kartasi mavjud emas", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            RunUssd.call(requireContext(), code)
+        }
+    }
+
+    /**
+     * Shows the current operator's code with buttons to dial or copy it. Does nothing when there
+     * is no current operator or it has no such code.
+     */
+    private fun showCode(homeCode: HomeCode) {
+        val operator = currentOperator.getOperator() ?: return
+        val code = ussdOf(operator, homeCode)
+        if (code.isNullOrBlank()) return
+        codeDialog?.dismiss()
+        // The operator is captured here, so the dialog dials the code that it displays.
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(homeCode.title))
+            .setMessage("${operator.name}: $code")
+            .setPositiveButton("Terish") { _, _ -> dial(operator, homeCode) }
+            .setNegativeButton("Nusxalash") { _, _ -> copyCode(getString(homeCode.title), code) }
+            .show()
+    }
+
+    private fun copyCode(label: String, code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(requireContext(), "Kod nusxalandi", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Sets the view's background layer, not its image source.
      */
@@ -271,4 +324,11 @@
         // by onViewCreate at that point.
         rAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
 }
